When a currency conversion or a yield lookup fails, the exception only says "not found" or "yield not found". Anyone reading the error cannot tell which currencies, which date or which maturity were asked for. The messages should say what was looked up and missing.

The public `getExchRate` ends in the private recursive overload. When no direct, inverse or cross path gives a rate, level 0 throws a `JBPException` whose whole text is "not found". `getYield` does the same when `find(TimeSerie.RATE, cur, CurrencyEnum.PCT, 0)` comes back empty: it throws "yield not found". These exceptions come up to whoever values a bond in a foreign currency or discounts with a missing curve. The text never says which pair, which currency or which date caused it, so the user has to guess which time series to add.

I want to keep the exception type and the control flow exactly as they are. The -1 sentinel for the inner levels stays, and the throw stays at level 0, so callers that catch `JBPException` behave the same. Only the message changes. I build it with `String.format`, which the standard library gives without a new import. I name `TimeSerie.EXCHANGE` and `TimeSerie.RATE` in the text so the user sees which kind of series is missing. I do not list every intermediate currency that was tried. That list depends on the data and would make the message long without helping much.

The date is printed with `%tF`, so it shows as a plain ISO date. If a caller passes a null date, `%tF` prints "null" rather than failing, so building the message cannot throw anything new. The duration is printed with `%.2f`. That keeps 0.25 years readable even though it becomes maturity 3 months internally. A test should check that a missing CHF→JPY conversion still throws `JBPException` and that its message contains both currency names. It should also check that a yield lookup for a currency without rate series names that currency.

For example, `getExchRate(CHF, JPY, d)` with no usable series today gives "not found". With the new text it gives something like "No exchange rate from CHF to JPY on 2024-03-01: no direct or inverse …". The currency text there is probably the enum literal. `getYield(USD, 2.0, true, d)` without USD rate series today gives "yield not found". It will then name the RATE series, USD, the PCT reference, 2.00 years and the date.

@@ -195,7 +195,10 @@
 		if (uLevel > 0) {
 			return -1;
 		}
-		throw new JBPException("not found");
+		throw new JBPException(String.format(
+				"No exchange rate from %s to %s on %tF: no direct or inverse %s serie"
+						+ " and no cross rate via other currencies found",
+				cFrom, cTo, date, TimeSerie.EXCHANGE));
 	}
 
 	@Override
@@ -214,7 +217,10 @@
 
 		Collection<TimeSerie> col = find(TimeSerie.RATE, cur, CurrencyEnum.PCT, 0);
 		if (col.size() == 0) {
-			throw new JBPException("yield not found");
+			throw new JBPException(String.format(
+					"No yield found: there is no %s serie for %s with reference %s,"
+							+ " requested for a duration of %.2f years on %tF",
+					TimeSerie.RATE, cur, CurrencyEnum.PCT, duration, date));
 		}
 
 		TreeSet<TimeSerie> ts = new TreeSet<TimeSerie>(new Comparator<TimeSerie>() {
